The bookmark detail toolbar keeps track of only one button per type. If a section's settings list the same type at two enabled positions, both buttons appear, but refreshing the toolbar only reaches the last one built. An earlier share, comment or font size button keeps its old state, so it can stay active when the section does not offer that action or font size is not authorized. Refreshing should put every share, comment and font button on the toolbar in the right state, however often its type is listed. Favorite buttons must still be left alone by a refresh.

The toolbar holds each button in a field of its own: mShareButton, mCommentButton, mFontMinusButton, mFontPlusButton and mFavButton. The switch in initUI assigns the field, then adds the button to itemsList and itemsContainer. Nothing there checks whether the field already holds a button, so a second entry of the same type overwrites the reference while the first button stays in the container.

refreshButtonsState works only through those fields. It disables the share, comment and font buttons it knows, then walks the section's enabled entries and enables the ones that are listed. A button that is on screen but no longer held by a field gets neither step. That is the root cause: the container can hold several buttons of a type, and the bookkeeping can hold one.

Take a section whose entries are FONTSIZE, SHARE, FONTSIZE, refreshed with fontSizeIsAuthorized false. Under the present lines initUI builds four font buttons and one share button, and the two font fields end up pointing at the second pair. The refresh disables that second pair and never touches the first. If the first pair was enabled before, it stays enabled, and the reader sees two minus buttons of which one is dead and one is live.

A second example uses a different section id for the refresh. The toolbar is built from SHARE, COMMENT, SHARE and then refreshed for a section that lists only COMMENT. Today the second share button is disabled, the comment button is enabled, and the first share button keeps whatever state it had. The method's evident intent is that only listed types end up enabled, and here one unlisted type slips through.

The bookmark detail activity builds the toolbar and refreshes it with the same section id and with font size authorized. On that path every type that was built is also listed, so the gap is unlikely to show there. The method takes its own section id and its own authorization flag, though, so it promises more than that one path needs, and I want it to keep the promise for any arguments.

I considered refusing a second button of a type in initUI, which would make the single fields sufficient. That changes what the user sees for settings that currently produce two buttons, and it silently ignores something the settings ask for. The fault is in the refresh, so I prefer to leave the set and order of buttons as they are and correct the tracking.

Another route is to walk itemsList during the refresh, since every button is already added to it. That would need a way to ask each item for its type, and whether the item class offers one still has to be checked. A record kept by this class, filled at the moment a button is built, avoids that question and keeps the whole rule in one place.

So I replace the five fields with one map, mButtons, from the settings type to the list of buttons that type produced. ToolbarButtonType is already used in a switch with bare constant names, so it is an enum and EnumMap fits. Keying by settings type, not by item type, suits the refresh because the section's entries are expressed in settings types. It also puts the minus and plus buttons under the single FONTSIZE key, which matches how they are authorized: together.

With the map in place, the repeated build steps in the switch collapse naturally. Each case only differs in which icon setting it reads and which item type it passes. A private addButton creates the item, loads the bitmap, initialises it, adds it to itemsList and itemsContainer, and records it. Having a single spot that both shows and records a button is the real safeguard, because a button can no longer reach the container from this switch without being tracked. The url lookups stay in the cases, since the font entry reads separate minus and plus settings.

The refresh then becomes two steps. First it collects the types the section lists into an EnumSet, under the same five-entry limit as before. Then it goes through mButtons and sets each button to enabled when its type is in the set, with the extra condition for FONTSIZE that fontSizeIsAuthorized is true. Each button gets its final state in one call, where today a listed button is first disabled and then enabled again. The end result for a type listed once is the same.

Favorite needs care. The present refresh never changes that button, because it is not in the disabling block and falls to the default case in the switch. Since addButton records every button, the map also holds the favorite ones, and the refresh has to skip that key explicitly. Without the skip, a section that does not list FAVORITE would start disabling it, which nobody wants. Unknown and unmanaged types produce no button, so they may land in the set of listed types but match nothing in the map.

Running the examples through the new lines: for FONTSIZE, SHARE, FONTSIZE with authorization false, the FONTSIZE list holds four buttons and all four are disabled, while the share button is enabled. With authorization true all five are enabled. For the toolbar built from SHARE, COMMENT, SHARE and refreshed for a section listing only COMMENT, the set contains COMMENT alone, so both share buttons are disabled and the comment button is enabled.

Calling initUI twice on one toolbar is a related case. The buttons of the first call stay in the container today, and the fields forget them wherever the second call builds the same type. With the map they remain tracked, so a refresh reaches them too. I do not clear the toolbar on a second call, because that would alter what is displayed and is a separate decision. Signatures of initUI and refreshButtonsState stay as they are, so the activity needs no attention.

A test should pin down the duplicated cases first: two FONTSIZE entries with authorization false must leave all four font buttons disabled, and two SHARE entries must follow the refreshed section together. It should also check that a favorite button keeps its state, enabled or disabled, when the section does not list FAVORITE, and that a toolbar with one entry per type behaves as it does now. The order of buttons in the container is worth asserting as well, with minus before plus for each font entry.

@@ -3,9 +3,10 @@
  * initUI reads the section's enabled button indexes, keeps at most the first five, and adds
  * buttons to both itemsList and the layout's item container. FAVORITE, SHARE and COMMENT entries
  * add one button each, and a FONTSIZE entry adds a minus and a plus button. Each button gets its
- * icon bitmap from the settings and the shared listener. refreshButtonsState then disables the
- * share, comment and font buttons and re-enables those the section still lists, with font buttons
- * only when font size is authorized. refreshButtonsState never changes the favorite button.
+ * icon bitmap from the settings and the shared listener, and is remembered under its settings
+ * type. refreshButtonsState then enables every share, comment and font button whose type the
+ * section still lists and disables the others, with font buttons enabled only when font size is
+ * authorized. refreshButtonsState never changes the favorite buttons.
  */
 package com.obvizo.v2.core.bookmarks.views;
 
@@ -25,7 +26,12 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link AbstractToolbar} used for the detailview of the bookmarks.
@@ -36,18 +42,11 @@
 	private static final String TAG = BookmarkDetailToolbarUp.class.getSimpleName();
 
 	/**
-	 * Each button field stays null unless initUI met that type, which is why refreshButtonsState
-	 * checks for null before every use.
+	 * All buttons built by initUI, grouped by the settings type that produced them. A type listed
+	 * several times keeps all its buttons here, and FONTSIZE holds both minus and plus buttons.
 	 */
-	private UpToolbarItem mFavButton;
-
-	private UpToolbarItem mFontMinusButton;
-
-	private UpToolbarItem mFontPlusButton;
-
-	private UpToolbarItem mCommentButton;
-
-	private UpToolbarItem mShareButton;
+	private final Map<SettingsConstants.ToolbarButtonType, List<UpToolbarItem>> mButtons = new EnumMap<SettingsConstants.ToolbarButtonType, List<UpToolbarItem>>(
+			SettingsConstants.ToolbarButtonType.class);
 
 	private ViewGroup itemsContainer;
 
@@ -85,47 +84,26 @@
 			SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionIndex, index);
 			String url = null;
 
-			Bitmap icon = null;
 			switch (current) {
 			case FAVORITE:
-				mFavButton = new UpToolbarItem(context);
 				// Favorite, share and comment read the same icon setting for their index, while
 				// font size reads separate minus and plus icon settings.
 				url = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionIndex, index);
-				icon = DataManager.instance().getSettingsBitmap(url);
-				mFavButton.initUI(sectionIndex, icon, listener, CommonToolbarItem.ItemType.FAVORITE);
-				itemsList.add(mFavButton);
-				itemsContainer.addView(mFavButton);
+				addButton(context, sectionIndex, current, url, CommonToolbarItem.ItemType.FAVORITE, listener);
 				break;
 			case FONTSIZE:
-				mFontMinusButton = new UpToolbarItem(context);
 				url = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionIndex, index);
-				icon = DataManager.instance().getSettingsBitmap(url);
-				mFontMinusButton.initUI(sectionIndex, icon, listener, CommonToolbarItem.ItemType.FONT_MINUS);
-				itemsList.add(mFontMinusButton);
-				itemsContainer.addView(mFontMinusButton);
-				mFontPlusButton = new UpToolbarItem(context);
+				addButton(context, sectionIndex, current, url, CommonToolbarItem.ItemType.FONT_MINUS, listener);
 				url = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionIndex, index);
-				icon = DataManager.instance().getSettingsBitmap(url);
-				mFontPlusButton.initUI(sectionIndex, icon, listener, CommonToolbarItem.ItemType.FONT_PLUS);
-				itemsList.add(mFontPlusButton);
-				itemsContainer.addView(mFontPlusButton);
+				addButton(context, sectionIndex, current, url, CommonToolbarItem.ItemType.FONT_PLUS, listener);
 				break;
 			case SHARE:
-				mShareButton = new UpToolbarItem(context);
 				url = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionIndex, index);
-				icon = DataManager.instance().getSettingsBitmap(url);
-				mShareButton.initUI(sectionIndex, icon, listener, CommonToolbarItem.ItemType.SHARE);
-				itemsList.add(mShareButton);
-				itemsContainer.addView(mShareButton);
+				addButton(context, sectionIndex, current, url, CommonToolbarItem.ItemType.SHARE, listener);
 				break;
 			case COMMENT:
-				mCommentButton = new UpToolbarItem(context);
 				url = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionIndex, index);
-				icon = DataManager.instance().getSettingsBitmap(url);
-				mCommentButton.initUI(sectionIndex, icon, listener, CommonToolbarItem.ItemType.COMMENT);
-				itemsList.add(mCommentButton);
-				itemsContainer.addView(mCommentButton);
+				addButton(context, sectionIndex, current, url, CommonToolbarItem.ItemType.COMMENT, listener);
 				break;
 
 			// UNKNOWN and unmanaged types only log a warning and add no button.
@@ -140,56 +118,50 @@
 		}
 	}
 
+	/**
+	 * Builds one button, shows it after the existing ones and remembers it under its settings type,
+	 * so that every button on screen can be reached by refreshButtonsState.
+	 */
+	private void addButton(Context context, String sectionIndex, SettingsConstants.ToolbarButtonType buttonType, String url,
+			CommonToolbarItem.ItemType itemType, AbstractToolbar.CommonToolbarListener listener) {
+		UpToolbarItem button = new UpToolbarItem(context);
+		Bitmap icon = DataManager.instance().getSettingsBitmap(url);
+		button.initUI(sectionIndex, icon, listener, itemType);
+		itemsList.add(button);
+		itemsContainer.addView(button);
+
+		List<UpToolbarItem> sameType = mButtons.get(buttonType);
+		if (sameType == null) {
+			sameType = new ArrayList<UpToolbarItem>();
+			mButtons.put(buttonType, sameType);
+		}
+		sameType.add(button);
+	}
+
 	public void refreshButtonsState(String sectionId, boolean fontSizeIsAuthorized) {
-		if (mShareButton != null) {
-			// Every button except favorite starts disabled, so after the loop only the types still
-			// listed for this section end up enabled.
-			mShareButton.mImageButton.setEnabled(false);
-		}
-		if (mCommentButton != null) {
-			mCommentButton.mImageButton.setEnabled(false);
-		}
-		if (mFontMinusButton != null) {
-			mFontMinusButton.mImageButton.setEnabled(false);
-		}
-		if (mFontPlusButton != null) {
-			mFontPlusButton.mImageButton.setEnabled(false);
-		}
+		Set<SettingsConstants.ToolbarButtonType> listedTypes = EnumSet.noneOf(SettingsConstants.ToolbarButtonType.class);
 
 		List<Integer> listIndex = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 		// The same five-entry cap as initUI applies here, so for the same section this loop walks
 		// the same entries the buttons were built from.
 		for (int j = 0; j < listIndex.size() && j < 5; j++) {
 			int index = listIndex.get(j);
-			SettingsConstants.ToolbarButtonType current = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index);
+			listedTypes.add(Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, index));
+		}
 
-			switch (current) {
-			case FONTSIZE:
-				// Both font buttons must exist and font size must be authorized. Otherwise both
-				// stay disabled.
-				if (fontSizeIsAuthorized) {
-					if (mFontMinusButton != null && mFontPlusButton != null) {
-						mFontMinusButton.mImageButton.setEnabled(true);
-						mFontPlusButton.mImageButton.setEnabled(true);
-					}
-				}
-				break;
-			case SHARE:
-				if (mShareButton != null) {
-					mShareButton.mImageButton.setEnabled(true);
-				}
-				break;
-			case COMMENT:
-				if (mCommentButton != null) {
-					mCommentButton.mImageButton.setEnabled(true);
-				}
-				break;
-			// FAVORITE falls into the default case and keeps whatever enabled state it already
-			// has.
-			case UNKNOWN:
-				break;
-			default:
-				break;
+		for (Map.Entry<SettingsConstants.ToolbarButtonType, List<UpToolbarItem>> entry : mButtons.entrySet()) {
+			SettingsConstants.ToolbarButtonType type = entry.getKey();
+			if (type == SettingsConstants.ToolbarButtonType.FAVORITE) {
+				// Favorite buttons keep whatever enabled state they already have.
+				continue;
+			}
+			boolean enabled = listedTypes.contains(type);
+			if (type == SettingsConstants.ToolbarButtonType.FONTSIZE) {
+				// Being listed is not enough for the font buttons, font size must be authorized too.
+				enabled = enabled && fontSizeIsAuthorized;
+			}
+			for (UpToolbarItem button : entry.getValue()) {
+				button.mImageButton.setEnabled(enabled);
 			}
 		}
 	}
